A weather code the icon lookup does not know always gets the daytime fallback icon, even when the code itself says it is night. "12n" comes back as ic_owm_04d, so a night-time card can show a day picture. An unknown condition should keep the time of day its code carries: ic_owm_04n for a three-character code ending in n, and ic_owm_04d for everything else unrecognised, as now. All eighteen known codes must keep their current icons. The lookup should also stop building its whole table each time one icon is requested.

getWeatherIconRes takes a code such as "10n" and returns a drawable id. Today it builds a map of eighteen pairs, looks the whole code up as one opaque key, and passes ic_owm_04d as the default. The comment above the return says so plainly: a code that is not in the map, such as "12d", falls back to ic_owm_04d. That is reasonable for "12d", but the same default also applies to "12n".

The cause is that the method never looks inside the code. The keys clearly have two parts, a two-character condition and a final d or n, and every condition in the map appears once with each letter. Since the lookup treats "12n" as a single unknown string, it loses the one part it could still use. The drawable that would fit, ic_owm_04n, is already in the table; the fallback simply cannot choose it.

The smallest fix is to keep the map and pick the default from the last letter. It would work, but it would leave eighteen pairs and their boxed values being assembled for each single lookup, and it would put the day and night distinction in two places: spelled out in the keys and again in the default. I prefer to split the code once and let every row, fallback included, answer the same day-or-night question.

Moving the map into a static field would avoid the rebuilding, but it keeps the opaque keys, so the fallback would still need its own separate rule. A switch over the condition needs no stored object at all. It has one row per condition, and the row for "04" can share its branch with the default, because the fallback icons are exactly the icons of that condition. This also leaves the class with no shared state beyond the cached icon, as its opening comment promises.

Taking "12n" through both versions: under the present lines no key matches, so the result is ic_owm_04d. Under the new ones the code counts as a night code, the condition "12" matches no case, and the shared branch returns ic_owm_04n. For "12d" the same branch is reached with night false, so the result is ic_owm_04d as before.

A known code shows that nothing moves for ordinary input. "10n" finds its key today and gives ic_owm_10n; afterwards the condition is "10", night is true, and the row for "10" returns ic_owm_10n. The row for "50" yields ic_owm_50d or ic_owm_50n in the same manner, and "04d" and "04n" reach their own drawables through the branch they share with the default.

Splitting the code brings a risk that the map did not have: malformed strings. If I cut off the first two characters without checking, "01" or "01x" could start to resolve to an icon for condition 01, where today both get ic_owm_04d. I therefore accept a code only when it is exactly three characters long and ends in d or n, and return ic_owm_04d for the rest before the switch is reached. The length check also stops a longer word such as "unknown" from being taken for night merely because it ends in n.

Null needs the same care. The map's getOrDefault should accept a null key and hand back the default, whereas a string switch, or a call to substring, throws on null. The shape check therefore tests for null first, and a null code still ends in ic_owm_04d. An empty string fails the length test and lands in the same place, so no input that gets an icon now begins to throw.

What I do not check is whether the first two characters are digits. A three-character string like "abn" will now give ic_owm_04n instead of ic_owm_04d. That follows the stated rule, and validating digits would add a condition to guard against input that the weather source probably never sends.

The signature and the int result stay the same, so the weather card provider, which passes condition.icon straight in, compiles untouched and sees a difference only for unknown night codes. Once the map is gone, its three imports serve no purpose in this lookup and go too; textOverflowName and its neighbours need nothing from them. The opening comment should say that the drawable is a day or a night one, since the time of day is now part of the contract for unknown conditions as well.

A test should pin all eighteen known codes to the drawable whose name ends in the same code, because a swapped pair in one row is the likeliest slip in a rewrite like this. Beyond that it should cover "12n" giving ic_owm_04n, "12d" giving ic_owm_04d, and null, the empty string, "01", "01x" and "unknown" all giving ic_owm_04d. Those last cases hold the shape check in place if someone later simplifies it to a bare look at the final letter.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state apart from one cached icon. They map an icon code to a
- * drawable id, build and keep a vector icon, read a theme color, pack a long into bytes, and name
- * a text-overflow constant.
+ * day or night drawable id, build and keep a vector icon, read a theme color, pack a long into
+ * bytes, and name a text-overflow constant.
  */
 package easy.launcher;
 
@@ -9,11 +9,6 @@
 import android.content.res.TypedArray;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
-
-import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public abstract class IconUtils {
     public static ImageVector cachedTrendingUpIcon;
@@ -23,31 +18,36 @@
     }
 
     public static int getWeatherIconRes(String id) {
-        // The map is rebuilt on every call. Each code maps to the drawable whose name ends in the
-        // same code.
-        Map map = MapsKt.mapOf(
-            TuplesKt.to("01d", Integer.valueOf(DrawableIds.ic_owm_01d)),
-            TuplesKt.to("01n", Integer.valueOf(DrawableIds.ic_owm_01n)),
-            TuplesKt.to("02d", Integer.valueOf(DrawableIds.ic_owm_02d)),
-            TuplesKt.to("02n", Integer.valueOf(DrawableIds.ic_owm_02n)),
-            TuplesKt.to("03d", Integer.valueOf(DrawableIds.ic_owm_03d)),
-            TuplesKt.to("03n", Integer.valueOf(DrawableIds.ic_owm_03n)),
-            TuplesKt.to("04d", Integer.valueOf(DrawableIds.ic_owm_04d)),
-            TuplesKt.to("04n", Integer.valueOf(DrawableIds.ic_owm_04n)),
-            TuplesKt.to("09d", Integer.valueOf(DrawableIds.ic_owm_09d)),
-            TuplesKt.to("09n", Integer.valueOf(DrawableIds.ic_owm_09n)),
-            TuplesKt.to("10d", Integer.valueOf(DrawableIds.ic_owm_10d)),
-            TuplesKt.to("10n", Integer.valueOf(DrawableIds.ic_owm_10n)),
-            TuplesKt.to("11d", Integer.valueOf(DrawableIds.ic_owm_11d)),
-            TuplesKt.to("11n", Integer.valueOf(DrawableIds.ic_owm_11n)),
-            TuplesKt.to("13d", Integer.valueOf(DrawableIds.ic_owm_13d)),
-            TuplesKt.to("13n", Integer.valueOf(DrawableIds.ic_owm_13n)),
-            TuplesKt.to("50d", Integer.valueOf(DrawableIds.ic_owm_50d)),
-            TuplesKt.to("50n", Integer.valueOf(DrawableIds.ic_owm_50n))
-           );
+        // A code is two characters for the condition, then d for day or n for night. Anything
+        // else, null included, gets ic_owm_04d.
+        boolean night = isWeatherCode(id, 'n');
+        if (!night && !isWeatherCode(id, 'd')) {
+            return DrawableIds.ic_owm_04d;
+        }
 
-        // A code that is not in the map, such as "12d", falls back to ic_owm_04d.
-        return ((Number) map.getOrDefault(id, DrawableIds.ic_owm_04d)).intValue();
+        // Each condition has a day and a night drawable whose names end in the full code.
+        switch (id.substring(0, 2)) {
+            case "01":
+                return night ? DrawableIds.ic_owm_01n : DrawableIds.ic_owm_01d;
+            case "02":
+                return night ? DrawableIds.ic_owm_02n : DrawableIds.ic_owm_02d;
+            case "03":
+                return night ? DrawableIds.ic_owm_03n : DrawableIds.ic_owm_03d;
+            case "09":
+                return night ? DrawableIds.ic_owm_09n : DrawableIds.ic_owm_09d;
+            case "10":
+                return night ? DrawableIds.ic_owm_10n : DrawableIds.ic_owm_10d;
+            case "11":
+                return night ? DrawableIds.ic_owm_11n : DrawableIds.ic_owm_11d;
+            case "13":
+                return night ? DrawableIds.ic_owm_13n : DrawableIds.ic_owm_13d;
+            case "50":
+                return night ? DrawableIds.ic_owm_50n : DrawableIds.ic_owm_50d;
+            case "04":
+            default:
+                // An unknown condition, such as "12", shares the icons of "04".
+                return night ? DrawableIds.ic_owm_04n : DrawableIds.ic_owm_04d;
+        }
     }
 
     public static final ImageVector getTrendingUpIcon() {
@@ -95,4 +95,9 @@
         // other value, such as 0, gives "Invalid".
         return intsEqual(i, 1) ? "Clip" : intsEqual(i, 2) ? "Ellipsis" : intsEqual(i, 5) ? "MiddleEllipsis" : intsEqual(i, 3) ? "Visible" : intsEqual(i, 4) ? "StartEllipsis" : "Invalid";
     }
+
+    private static boolean isWeatherCode(String id, char suffix) {
+        // The length is checked so that a longer word ending in n is not taken for a night code.
+        return id != null && id.length() == 3 && id.charAt(2) == suffix;
+    }
 }
